In the student list on the work details screen, a row for a student without a head image can end up showing another student's picture. This happens when a row that was loading a picture for one student is scrolled off and reused for a student who has none. The default student drawable is set, but the earlier picture load keeps running. When it finishes, it replaces the default. Every row should show only its own student's picture, or the default drawable when there is none, however fast the list scrolls.

The adapter binds one row per student. It sets the name and, when `headImg` is not empty, starts a Glide load of the upload folder path with that name appended. The student drawable is the placeholder and the error image for that load. When `headImg` is empty, the else branch only calls `setImageResource(R.drawable.student)`. The comment on that branch says this is done so that a recycled holder does not keep the previous student's picture. The intent is right, but the call covers only half of the problem.

Glide loads are asynchronous and tied to the target view. If the holder was last bound to a student with a head image and that request has not finished, setting a resource on the view does not cancel it. Glide still holds the request for that view. When the bitmap arrives, Glide writes it into the view. The row then shows the new student's name next to the previous student's picture.

Here is a concrete case. A holder is bound at position 0 to a student whose `headImg` is "a.jpg", so a request for the upload path ending in "/a.jpg" starts. The list scrolls quickly, and the same holder is rebound to a student whose `headImg` is empty. Today the else branch sets the student drawable, and shortly after, the pending request delivers "a.jpg" into that row, where it stays. After the fix, the pending request is cancelled before the drawable is set, so the row keeps the student drawable. If the second student has a head image of "b.jpg" instead, nothing goes wrong today. Glide's `into` clears any earlier request on the same view before starting a new one, so the non-empty branch is already safe. I leave it as it is and only note this in its comment.

The fix is to call `Glide.clear` on the picture view before setting the default drawable. `Glide.clear(View)` belongs to the same Glide API the file already uses through `Glide.with(...).load(...).asBitmap()`, so no new dependency or import is needed. The order matters. Clearing may let Glide reset the view to its placeholder, and setting the student resource afterwards makes the result explicit either way.

I also want recycling itself to release the request. A holder that goes into the recycled pool has no student. A load still running for it wastes bandwidth and decoding for a picture no one will see. If that holder is later rebound to a student without a head image, the bind-time clear covers that case, but stopping the work when the view leaves the screen is better. Overriding `onViewRecycled` gives that point. It calls `super` and then does the same reset as the empty-image branch, so a holder waiting in the pool shows the default drawable and has no pending request.

Since the reset is needed in two places, I put it on the `ViewHolder` as a small package-private method. It clears the Glide request for `mItemStuDialogPicRv` and sets the student drawable. The holder owns the injected view, so this keeps the knowledge of which view holds the picture in one place. I considered a private helper on the adapter, but the holder is the more natural owner. The method name is new, yet nothing outside the file needs it. The constructor and the public adapter methods keep their signatures, so the activity still creates the adapter with itself and its `stuList` exactly as before.

While in `onBindViewHolder` I fetch the bean once into a local instead of calling `mStuList.get(position)` twice. This does not change behaviour for a list that is not mutated mid-bind. The comment on the else branch needs rewording, because it currently claims that setting the resource alone prevents the stale picture, which is the false part. The header comment of the class should also say that rows without a head image, and recycled rows, drop any running picture request.

Some edge cases. A null `mStuList` still gives zero items, so neither bind nor recycle is called with an invalid position. Calling `Glide.clear` on a view with no request is harmless, so the first bind of a fresh holder and a recycle after a completed load both work. Binding and recycling happen on the main thread, where Glide requires `clear` to run. The load path for non-empty names keeps its URL, placeholder, error drawable, crop and bitmap mode unchanged, so the pictures that work today look the same.

A test should cover the recycled-holder sequence. It binds a holder to a student with "a.jpg", rebinds it before the load completes to a student with an empty `headImg`, then lets the load finish and checks that the view still shows the student drawable. A second case passes the holder through `onViewRecycled` and checks that the Glide request on the view has been cleared. A third binds two students with different non-empty names in a row and checks that only the second picture ends up in the view, so the existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the details activity that lists the students of a work, one row per
  * student, with name and head picture. The list is held as given, and a null list shows no rows.
- * Holders get their two views through ButterKnife injection.
+ * Holders get their two views through ButterKnife injection. A row whose student has no head
+ * image, and a row handed back for recycling, first drops any picture request still running for
+ * it, so a late result cannot show another student's picture.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -47,24 +49,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mItemStuDialogNameTv.setText(mStuList.get(position).getName());
-        String headImg = mStuList.get(position).getHeadImg();
+        ChildrenWorksShowBean.StuListBean stu = mStuList.get(position);
+        holder.mItemStuDialogNameTv.setText(stu.getName());
+        String headImg = stu.getHeadImg();
         // A non-empty head image name is appended to the upload folder path. The student drawable
-        // stands in while loading and on failure.
+        // stands in while loading and on failure. Starting a new load replaces any request still
+        // running for this holder's picture view.
         if (!TextUtils.isEmpty(headImg)) {
             Glide.with(mChildrenWorksDetailsActivity)
                     .load("http://uploads.example:88/upload/UserImg/" + headImg)
                     .asBitmap().centerCrop().placeholder(R.drawable.student)
                     .error(R.drawable.student).into(holder.mItemStuDialogPicRv);
         } else {
-            // Set explicitly so a recycled holder does not keep the previous student's picture.
-            holder.mItemStuDialogPicRv.setImageResource(R.drawable.student);
+            // A request started for the student previously bound to this holder may still be
+            // running. Setting the drawable alone would not stop it, and its result would replace
+            // the drawable later, so the request is dropped first.
+            holder.showDefaultHeadImg();
         }
     }
 
     @Override
     public int getItemCount() {
         return mStuList != null ? mStuList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without a student; stop its picture request so it
+        // neither keeps loading nor arrives after the holder is bound to someone else.
+        holder.showDefaultHeadImg();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +93,13 @@
             // Fills the two @InjectView fields from the inflated row view.
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Cancels any picture request still running for this row and shows the student drawable.
+         */
+        void showDefaultHeadImg() {
+            Glide.clear(mItemStuDialogPicRv);
+            mItemStuDialogPicRv.setImageResource(R.drawable.student);
+        }
     }
 }
